Handling a deep link only reports whether it worked. When a link is not handled, nothing defines where the user should end up, so every caller has to check the result and arrange its own way out. A caller that forgets leaves the user with no navigation at all.

Callers should be able to open a deep link and say in the same request where to go if it cannot be handled: the home screen, a content section, the app store or an external intent. They still need to learn whether the link itself was handled. Existing navigators and callers must keep working unchanged.

handleDeepLink takes a link and returns a Boolean, and that is the whole contract for deep links here. The interface does not say what should happen when the result is false. The link is simply not handled, and the next step is left to whoever made the call. A caller that ignores the result sends the user nowhere, without any sign that something went wrong.

The destinations for such a case already exist as members of this interface. goHome, openAppStore and startExternalIntent are all there, and navigateToContent is named in the header comment among the members that must be implemented. What is missing is a way to connect one of them to a link that fails. I know that AnyAppLink keeps the result of handleDeepLink in a variable and that SiblingAppLink calls openAppStore itself, so links and these destinations already meet in calling code. A shared way to express the combination therefore fits the job of this interface.

I want a new member, openDeepLink, that takes the link and a fallback. It calls handleDeepLink first and returns true at once if that succeeds. Otherwise it requests the fallback and returns false. Because the body uses only members of the interface, every existing navigator gets the behaviour without a new override, and handleDeepLink keeps its signature and its meaning.

Adding a fallback parameter to handleDeepLink itself would be the shorter route, but it is the wrong one. That function is abstract, so every implementation overrides it with a single String parameter, and changing the signature would break all of them. It would also make each implementation repeat the same decision about the fallback. A separate member with a real body keeps that decision in one place.

For the fallback I considered a plain lambda. It would be flexible, but it would say nothing about which destinations make sense, and two requests could not be compared in a test. A sealed class named DeepLinkFallback, nested in Navigator, lists the choices: Home, Content, AppStore and External. Each variant carries exactly the arguments that its navigator call needs. The variants with arguments are data classes, so a test can compare them by value, and nesting the type keeps its general name out of the package.

Take a link "app/unknown" for which handleDeepLink returns false. Today the caller gets false and nothing in this interface follows from it. With openDeepLink("app/unknown", DeepLinkFallback.Content(CoreContent.Type.MATCHES_DRAWS)), handleDeepLink still returns false, then navigateToContent runs with MATCHES_DRAWS, true and false, and the caller receives false. The values true and false come from the defaults of openMostRelevant and skipDrawer in Content. If handleDeepLink returns true for a link, openDeepLink returns true and the fallback is never touched.

The return value needs a clear definition, because false could be read as "nothing happened". I define it as the result for the link alone, so false means that the fallback was requested. I do not want it to claim that the fallback succeeded, since goHome, openAppStore and startExternalIntent return nothing that could confirm it. An exception from handleDeepLink simply propagates and does not trigger the fallback, because a failure in the implementation is not the same as an unhandled link.

There is one trap in the empty default bodies. goHome, openAppStore and startExternalIntent do nothing unless an implementation overrides them, so a Home fallback on a navigator without its own goHome would be dropped silently. Making these members abstract would close that hole, but it would also break navigators that rightly leave them out. I prefer to state the dependency in a comment on each of the three. Content does not have this problem, since navigateToContent has no default and must be implemented.

I also leave the other checks alone. canNavigateTo takes a route, and a deep link is probably not the same kind of string, so using it as a check before handleDeepLink could reject links that work today. AnyAppLink also asks hasPendingNavigation before it goes on, and that decision belongs to the caller. openDeepLink does not consult it, so a caller that cares about pending navigation must keep its own check. The header comment has to change as well, because openDeepLink is neither an empty default nor a member that must be implemented.

A test can use a small fake navigator that records calls and returns a chosen result from handleDeepLink. It should pin down that a handled link gives true and requests no fallback, and that an unhandled link gives false and makes exactly one fallback call. Each of the four variants deserves a case that checks the arguments, above all the order of packageName and url for AppStore, because both are strings and swapping them would still compile. One more case should fix the default flags of Content at true and false.

@@ -3,7 +3,8 @@
  * dialogs, snackbars, video and full-screen modes, and deep links. Most members have empty default
  * bodies, so an implementation overrides only what it supports. attachFragment, pushFragment,
  * showFragment, navigateToContent, navigateWithCallback, goBack, hasPendingNavigation,
- * canNavigateTo and handleDeepLink have no default and must be implemented.
+ * canNavigateTo and handleDeepLink have no default and must be implemented. openDeepLink has a
+ * working default built on the other members, so it rarely needs an override.
  */
 package com.bradara.feature.core.navigation
 
@@ -34,6 +35,9 @@
 
     fun finishActivity() {}
 
+    /**
+     * Also serves DeepLinkFallback.External, which does nothing while this body stays empty.
+     */
     fun startExternalIntent(intent: Intent) {}
 
     fun restartApp() {}
@@ -44,6 +48,9 @@
 
     fun goBack()
 
+    /**
+     * Also serves DeepLinkFallback.Home, which does nothing while this body stays empty.
+     */
     fun goHome() {}
 
     fun openDrawer() {}
@@ -52,6 +59,9 @@
 
     fun closeScreen() {}
 
+    /**
+     * Also serves DeepLinkFallback.AppStore, which does nothing while this body stays empty.
+     */
     fun openAppStore(packageName: String, url: String) {}
 
     fun openNotifications() {}
@@ -94,8 +104,45 @@
 
     fun canNavigateTo(route: String): Boolean
 
+    /**
+     * Returns whether the link was handled. Use openDeepLink to name a destination for a link
+     * that is not.
+     */
     fun handleDeepLink(deepLink: String): Boolean
+
+    /**
+     * Passes the link to handleDeepLink and requests the fallback when it is not handled. The
+     * result is about the link alone: false means that the fallback was requested instead.
+     */
+    fun openDeepLink(deepLink: String, fallback: DeepLinkFallback): Boolean {
+        if (handleDeepLink(deepLink)) return true
+        when (fallback) {
+            is DeepLinkFallback.Home -> goHome()
+            is DeepLinkFallback.Content ->
+                navigateToContent(fallback.type, fallback.openMostRelevant, fallback.skipDrawer)
+            is DeepLinkFallback.AppStore -> openAppStore(fallback.packageName, fallback.url)
+            is DeepLinkFallback.External -> startExternalIntent(fallback.intent)
+        }
+        return false
+    }
 
     fun openLanguageSelection(languages: ArrayList<String>, matchId: String) {}
 
+    /** Where openDeepLink goes when the link itself is not handled. */
+    sealed class DeepLinkFallback {
+
+        object Home : DeepLinkFallback()
+
+        /** The flags have the same defaults as those of navigateToContent. */
+        data class Content(
+            val type: CoreContent.Type,
+            val openMostRelevant: Boolean = true,
+            val skipDrawer: Boolean = false
+        ) : DeepLinkFallback()
+
+        data class AppStore(val packageName: String, val url: String) : DeepLinkFallback()
+
+        data class External(val intent: Intent) : DeepLinkFallback()
+    }
+
 }
